The fullscreen adapter assumes that each display produces exactly one result and that displays never overlap. If the controller reports a second result for the same display, the resume fails with an IllegalStateException. If display() is called again while an earlier call is still waiting, the earlier call never returns and its result goes to the newer one. Each display() call should return the first result reported for its own message. Later results for that message should be ignored, and so should results that arrive after the call was cancelled. A finished or cancelled call should not stay referenced by the adapter.

The adapter keeps one nullable continuation field for the whole instance. Inside suspendCancellableCoroutine, display() stores the current continuation there and then starts the activity, and the controller callback runs continuation?.resume(it) on whatever the field holds at that moment. Nothing ever sets the field back to null. The code therefore only works if every display reports exactly one result and no two displays are in progress at once.

The first way this breaks is a repeated result. Suppose the controller reports result A and then result B for the same display. Under the present lines, A resumes the continuation and display() returns A, but the field still holds that same continuation, so B calls resume on it again. A CancellableContinuation answers a second resume with an IllegalStateException, which is thrown into the code that invoked the callback. That is probably UI code of the activity, where it would crash the app. With the new lines, A removes the continuation as it resumes it, so B finds null and does nothing.

The second way is overlap. Suppose display() is called for a first message and then again before the first result arrives. The second call overwrites the field, so the first continuation is lost and that call waits until it is cancelled. If the first message then reports A, A resumes the second call, which returns a result for the wrong message. When the second message reports B, the double resume happens as well. Whether the surrounding program ever overlaps displays on one adapter still has to be checked, but the class neither prevents nor documents it.

The root cause is that state belonging to one call lives in the instance. The smallest fix would be to keep the field and null it out in the callback. That handles the repeated result, but the overlap remains, because the second call still replaces the first one's continuation. I prefer to give every display() call its own PendingResult, created next to the controller and captured by that controller's callback. A result can then only reach the call that created its controller, and the adapter itself holds nothing.

Inside PendingResult I use an AtomicReference and take the continuation with getAndSet(null). Storing the continuation happens on the main dispatcher, but nothing in display() says which thread runs the callback, and cancellation can come from any thread. A plain read followed by a write would let two simultaneous results both see the continuation and resume it twice. With getAndSet exactly one of them gets it.

Cancellation needs its own step. A cancelled CancellableContinuation tolerates one late resume and throws on the next, and until then the controller callback keeps the continuation reachable. So attach() registers invokeOnCancellation, which sets the reference to null, and any later result is dropped. If cancellation and a result race, and the result takes the continuation first, that is the single late resume which is tolerated. The activity is not closed on cancellation, either today or after this change, and I leave that alone.

The order inside the coroutine block matters: the continuation must be attached before startActivity, as it is today, so that a result finds it however soon it comes. If startActivity throws, the exception still leaves display() as it does now. The difference is that no stale continuation remains in the adapter, because the PendingResult was local to that call. The constructor and the signature of display() stay as they are, so DisplayAdapterProvider, which constructs the adapter for fullscreen content, is unaffected. The header comment has to change too, since it says the continuation is stored in the adapter.

Tests should pin down four cases. A single result is returned unchanged. Results A then B for one display return A, and the second callback does not throw. Two overlapping calls on one adapter each get their own result, even when the second message reports first. After a cancelled call, two late results are both ignored without an exception. The tests need a way to reach the callback of each controller, probably through the display args.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen in-app message by launching a separate activity and suspending until that
- * display reports a result. display() builds a controller whose callback resumes the continuation
- * stored in the adapter. It packs the controller, content, assets and action runner into display
- * args, and hands them to the activity through an intent extra.
+ * display reports a result. Each display() call builds a controller whose callback resumes the
+ * continuation of that call only, and only for the first result. It packs the controller, content,
+ * assets and action runner into display args, and hands them to the activity through an intent
+ * extra.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import com.urbanairship.iam.adapter.fullscreen.FullscreenActivity
 import com.urbanairship.iam.assets.AirshipCachedAssets
 import com.urbanairship.iam.content.InAppMessageDisplayContent
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,16 +36,33 @@
     override val activityPredicate: Predicate<Activity>? = null
 
     /**
-     * Shared between display() and the controller callback, and set before the activity starts, so
-     * a result from the activity finds it in place.
+     * The outcome of a single display() call, shared between that call and its controller callback.
+     * Only the first result is delivered. Later ones, and any that arrive after the call was
+     * cancelled, are ignored.
      */
-    private var continuation: Continuation<DisplayResult>? = null
+    private class PendingResult {
+
+        private val continuation = AtomicReference<CancellableContinuation<DisplayResult>?>(null)
+
+        fun attach(target: CancellableContinuation<DisplayResult>) {
+            continuation.set(target)
+            target.invokeOnCancellation { continuation.set(null) }
+        }
+
+        fun deliver(result: DisplayResult) {
+            // Taking the continuation out makes sure that it is resumed at most once.
+            continuation.getAndSet(null)?.resume(result)
+        }
+    }
 
     override suspend fun display(context: Context, analytics: LayoutEventHandler): DisplayResult {
+        // Local to this call, so overlapping displays cannot receive each other's result.
+        val pendingResult = PendingResult()
+
         val controller = InAppMessageDisplayController(
             eventHandler = analytics,
             displayTimer = ForegroundTimer(activityMonitor),
-            callback = { continuation?.resume(it) }
+            callback = { pendingResult.deliver(it) }
         )
 
         val args = InAppDisplayArgs(
@@ -62,8 +81,10 @@
         // Runs on the main dispatcher so that storing the continuation and starting the activity
         // happen on the UI thread, and immediate avoids a redispatch when already there.
         return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine {
-                continuation = it
+            suspendCancellableCoroutine { continuation ->
+                // Attached before the activity starts, so that a result finds the continuation in
+                // place however soon it is reported.
+                pendingResult.attach(continuation)
                 context.startActivity(intent)
             }
         }
